Detaching the fast scroller fails if the list was given a different adapter, or had its adapter cleared, after attaching: an exception is thrown and cleanup stops halfway. Detaching should succeed in both cases and leave no observer behind on the adapter first attached to.

detach asks mRecyclerView for its adapter at that moment and unregisters mAdapterDataObserver from whatever comes back. That is only right if the view still holds the adapter it had when attach ran, and nothing stops the owner of the view from calling setAdapter in between. The comment above setRecyclerView even admits that a swapped adapter is not the one cleaned up, but the outcome is worse than a missed cleanup, because RecyclerView's adapter throws when asked to unregister an observer it does not know.

Take a view attached with adapter A and then given B. Today detach removes the scroll listener, calls unregisterAdapterDataObserver on B and gets an IllegalStateException. The layout listener stays on the view, mIsAttached stays true and A keeps the observer. If the adapter was set to null instead, the same line ends in a NullPointerException. With the new lines, both cases unregister from A, go on to remove the layout listener and clear the flag. FastScroller calls both detach and setRecyclerView, and setRecyclerView starts with detach, so the exception also blocks moving to a new view.

I want to remember the adapter that attach registers on and have detach use that reference. Checking the current adapter for null would cover only the cleared case, and catching the exception would still leave the observer on A. The reference is dropped once the observer is unregistered, so the handler does not hold on to an old adapter. The mIsAttached check already ensures that it is set whenever detach reaches it. The comment on setRecyclerView has to change too, since it describes the old behaviour.

This does not make the handler follow a swap while it stays attached: B is observed only after a detach and a fresh attach, and attach still needs an adapter to be present. Tests should attach with A, switch to B or to null, and check that detach returns normally and A has no observers left. A further case should attach again with B and check that B's changes arrive. The path without a swap should also be pinned, since there both ways reach the same adapter.

@@ -28,6 +28,11 @@
      */
     private boolean mIsAttached;
     private RecyclerView mRecyclerView;
+    /**
+     * The adapter mAdapterDataObserver is registered on, or null while detached. It is kept
+     * because mRecyclerView may be given another adapter, or none, before detach is called.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
 
     FastScrollerRecyclerViewHandler(@NonNull OnDataChangedCallable onDataChanged,
                                     @NonNull OnScrolledCallable onScrolled) {
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Detaching first unregisters the data observer from the adapter the old view holds now, so an
-     * adapter swapped on that view in the meantime is not the one cleaned up.
+     * Detaching first unregisters the data observer from the adapter it was registered on, even if
+     * the old view has been given another adapter, or none, in the meantime.
      */
     void setRecyclerView(@NonNull RecyclerView recyclerView) {
         detach();
@@ -96,7 +101,9 @@
     void detach() {
         if (mRecyclerView != null && mIsAttached) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            mRecyclerView.getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
+            // Not mRecyclerView.getAdapter(): an adapter that never had the observer throws here.
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mObservedAdapter = null;
             mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
             mIsAttached = false;
         }
@@ -107,7 +114,8 @@
             mRecyclerView.addOnScrollListener(mOnScrollListener);
             // The view must already have an adapter here, since the data observer is registered on
             // it directly.
-            mRecyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
+            mObservedAdapter = mRecyclerView.getAdapter();
+            mObservedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
             mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
             mIsAttached = true;
         }
